When the extractor lists one section under several canons, as it can for a joint results and discussion section, the reading guide remembers only the first. A highlight there is then judged as if the others did not apply: a limitation marked in such a section can be sent to the discussion although the reader is already in it. A highlight should count as being in the right section when any of its section's canons is usual for the field. Subsections without a canon should follow their parent in full. The single canon a paragraph reports today must stay unchanged.

The fault starts where Paper turns the extracted sections into paragraphs. sections.canon maps each canon to a list of sections, and the loop over it fills canonOf with putIfAbsent. The comment beside it says outright that a section listed under several canons keeps the first canon seen. So the structure I read from already allows a section to have more than one role, and this step throws every role but one away before any highlight is judged.

The loss then spreads. walk takes a single nullable canon, and a section with none of its own takes its parent's. Every paragraph directly under a joint section gets the one surviving canon, and so does every paragraph in its unlabelled subsections. By the time check runs, nothing on the Paragraph says that its section was also listed elsewhere, so check cannot put this right by itself.

In check the consequence is a plain membership test: canon != null && canon in usual. If the retained canon is not in the usual list but a discarded one is, the test fails and the highlight falls through. With a cited passage it becomes CardElsewhere; with none it becomes UsuallyIn, because the quote was found. Both tell the reader to look in another section, which is wrong when the section they are reading is one of the usual ones.

Take a section listed under RESULTS and then DISCUSSION, and suppose the usual list for the chosen field is LIMITATIONS, DISCUSSION, CONCLUSION. There is no card, and the quote is found in that section. Today canonOf holds RESULTS, RESULTS is not in the list, and the result is UsuallyIn with that same list, which names DISCUSSION. After the change the paragraph carries RESULTS and DISCUSSION, the second is in the list, and check enters the right-section branch, which without a cited passage probably ends in Here at the section level.

With a card that cites some other passage, the same highlight gives CardElsewhere today. Under the new condition it takes the branch that offers the first cited passage while acknowledging that the section is right. The passage offered is the same, since both branches take cited.firstOrNull(); what differs is whether the reader is told that the section was wrong. That is a change a caller notices, and it is the intended one.

The outcome also depends on iteration order today. If the map yields DISCUSSION before RESULTS, the same highlight passes; the other way round it fails. That rules out a cheaper repair such as preferring some canon over another when the table is filled. Whichever one I keep, a field that looks for the other loses, and the table is built before any field is known. The only sound answer is to keep them all and let check decide.

So I collect a LinkedHashSet per section, which keeps the order in which the canons are seen. A set fits because a section that happens to be listed twice under one canon should still have it once. walk then passes a Set down instead of a nullable canon, starting from an empty one at the top level. An empty set now means what null meant before: no canon known on this path. An unlabelled child receives its parent's whole set rather than one member of it.

A section with canons of its own still replaces the inherited ones, and I keep that on purpose. Merging the parent's canons into a labelled child would turn a methods subsection inside a results section into both, which goes against the nearest-section rule and would loosen answers that are correct now. The fault concerns one section with several roles, not nesting, so I leave precedence between parent and child alone.

The canon property on Paragraph needs care. ReadingGuideContext holds a Paper and loops over usualCanons, and it probably reads a paragraph's canon while choosing what to show. I therefore keep canon as the third constructor parameter with its present meaning, the first canon seen, and add the full set after it with a default derived from canon. Existing reads and three-argument constructions keep working. Because the set preserves insertion order, firstOrNull gives exactly what putIfAbsent used to keep.

The change can only widen acceptance. The retained canon is always a member of the new set, so any highlight that passes the section test today still passes. A paragraph with no canon has an empty set, and any over an empty set is false, so it still falls through. ReadingGuideSession only goes on when the verdict is Here and returns otherwise, so highlights in joint sections can now get past that point where they previously stopped. That follows from the corrected verdict and needs no change there.

At the end of check, canon != null || paper?.paragraphOf(quote) != null asks whether the quote was placed, and searches the paper a second time when the canon is null. Once I hold the paragraph itself, that question is simply paragraph != null, because a canon could only come from a paragraph that was found. A quote in an unlabelled paragraph with no card still gives UsuallyIn, and a quote that is not found still gives CannotTell, as the example comment there says.

A test should build a section listed under RESULTS and DISCUSSION and check a highlight against a field that accepts only one of them, with both map orders, so that the result no longer depends on which comes first. It should repeat this for an unlabelled subsection and for a card citing another passage. It should also pin that canon still reports the first one, that a labelled child does not pick up its parent's canons, and that the UsuallyIn and CannotTell cases hold for unlabelled and missing quotes.

@@ -1,10 +1,11 @@
 /*
  * Judges a reader's highlight against one paper card field. Paper flattens the extracted sections
- * into body paragraphs, each tagged with its nearest canon, and paragraphOf finds the paragraph
- * that contains a quote's folded opening. check first looks for overlap with the passages the card
- * cites for the field, then compares the quote's section canon with usualCanons, and finally
- * points at a cited passage or at the usual sections. All matching uses fold and the first
- * KEY_LENGTH code points, so spacing, soft hyphens and case never change a match.
+ * into body paragraphs, each tagged with all the canons of its nearest section that has any, and
+ * paragraphOf finds the paragraph that contains a quote's folded opening. check first looks for
+ * overlap with the passages the card cites for the field, then asks whether any canon of the
+ * quote's section is among usualCanons, and finally points at a cited passage or at the usual
+ * sections. All matching uses fold and the first KEY_LENGTH code points, so spacing, soft hyphens
+ * and case never change a match.
  */
 package com.bradania.zotero.reading.guide
 
@@ -20,35 +21,53 @@
  */
 object ReadingGuideCheck {
 
-    /** The paper's body paragraphs in reading order, each with its page and section canon. */
+    /** The paper's body paragraphs in reading order, each with its page and section canons. */
     class Paper(sections: SectionExtractor.PaperSections, pageOf: (String) -> Int?) {
-        class Paragraph(val text: String, val page: Int, val canon: SectionExtractor.Canon?)
+        /**
+         * One body paragraph. [canons] holds every canon its section counts as, in the order they
+         * were seen, and is empty when there is none. [canon] is the first of them, for a caller
+         * that wants a single one.
+         */
+        class Paragraph(
+            val text: String,
+            val page: Int,
+            val canon: SectionExtractor.Canon?,
+            val canons: Set<SectionExtractor.Canon> = setOfNotNull(canon),
+        ) {
+            /** Whether the paragraph's section counts as at least one of [wanted]. */
+            fun countsAsAny(wanted: List<SectionExtractor.Canon>): Boolean = canons.any { it in wanted }
+        }
 
         val paragraphs: List<Paragraph>
 
         init {
-            val canonOf = HashMap<SectionExtractor.Section, SectionExtractor.Canon>()
+            val canonsOf = HashMap<SectionExtractor.Section, LinkedHashSet<SectionExtractor.Canon>>()
             /**
-             * A section listed under several canons keeps the first canon seen.
+             * A section listed under several canons, as a joint results and discussion section can
+             * be, keeps them all in the order they are seen.
              */
-            for ((canon, list) in sections.canon) for (section in list) canonOf.putIfAbsent(section, canon)
+            for ((canon, list) in sections.canon) {
+                for (section in list) canonsOf.getOrPut(section) { LinkedHashSet() }.add(canon)
+            }
             val out = ArrayList<Paragraph>()
-            fun walk(section: SectionExtractor.Section, canon: SectionExtractor.Canon?) {
-                // A section with no canon of its own inherits its parent's, so subsections of a
-                // methods section count as methods.
-                val own = canonOf[section] ?: canon
+            fun walk(section: SectionExtractor.Section, inherited: Set<SectionExtractor.Canon>) {
+                // A section with no canon of its own inherits all of its parent's, so subsections
+                // of a methods section count as methods. A section with canons of its own keeps
+                // only those.
+                val own = canonsOf[section] ?: inherited
                 for (entry in section.entries) {
                     if (entry !is SectionExtractor.Entry.Paragraph || entry.text.isBlank()) continue
                     // The page comes from pageOf when it knows the text, and otherwise from the
                     // section's own page.
-                    out += Paragraph(entry.text, pageOf(entry.text) ?: section.pageIndex, own)
+                    val page = pageOf(entry.text) ?: section.pageIndex
+                    out += Paragraph(entry.text, page, own.firstOrNull(), own)
                 }
                 for (child in section.children) walk(child, own)
             }
             /**
              * Front matter is walked before the body, which keeps the paragraphs in reading order.
              */
-            for (section in sections.front + sections.sections) walk(section, null)
+            for (section in sections.front + sections.sections) walk(section, emptySet())
             paragraphs = out
         }
 
@@ -110,10 +129,13 @@
         if (cited.any { passage -> overlaps(fold(passage.text), fold(quote)) }) {
             return Verdict.Here(ReadingGuide.CheckLevel.PARAGRAPH)
         }
-        // canon is null both when the quote is not found and when its paragraph has no canon.
-        val canon = paper?.paragraphOf(quote)?.canon
+        // paragraph is null only when the quote is not found; a paragraph with no canon is still
+        // a place in the paper, but never a usual one.
+        val paragraph = paper?.paragraphOf(quote)
         val usual = usualCanons(field)
-        if (canon != null && canon in usual) {
+        // One usual canon is enough: a joint section is the right place for each of its parts,
+        // whichever of them comes first.
+        if (paragraph != null && paragraph.countsAsAny(usual)) {
             val elsewhere = cited.firstOrNull()
             // When the section is right but the card cites other text, the first cited passage is
             // offered.
@@ -123,7 +145,7 @@
         cited.firstOrNull()?.let { return Verdict.CardElsewhere(it) }
         // Example: a quote found in a paragraph with no canon, and no card, gives UsuallyIn; a
         // quote that is not found gives CannotTell.
-        return if (canon != null || paper?.paragraphOf(quote) != null) Verdict.UsuallyIn(usual) else Verdict.CannotTell
+        return if (paragraph != null) Verdict.UsuallyIn(usual) else Verdict.CannotTell
     }
 
     /** Whether either folded text holds the other's opening. */
